When a date range is picked backwards, with the later day arriving as the start and the earlier day as the end, the range handler treats it as a range containing nothing. The graph falls back to its empty state even when marked days lie between the two dates, and the detail view model receives the reversed pair unchanged. A range picked backwards should be treated exactly like the same range picked forwards. The graph and the detail view model should then both see the same, correctly ordered span. Forward ranges and single-day ranges must behave as they do now.

The handler receives two `LocalDate` values, `start` and `end`, and keeps the marked days from `calendarConfig.markedDays` for which `day.compareTo(start) >= 0 && day.compareTo(end) <= 0`. From that list it decides whether the selection is empty, builds graph content through `viewModel.useCase.buildContent` when pattern data exists, and emits the toggle state. Finally it calls `fragment.getDetailViewModel().selectRange(start, end)` unconditionally. Nothing in between checks that `start` is not after `end`.

If the two dates arrive in reverse order, no day can be both at or after the later date and at or before the earlier one. The filter therefore always yields an empty list, `isEmpty` becomes true, `EmptyList.INSTANCE` goes to `buildContent`, and the comment in the file says that true as `isInterval` always gives IdleState. The user sees an idle graph even though the span clearly contains marked days. On top of that, the detail view model is handed the reversed pair as is. So even if it orders the bounds itself, which it probably does not, the graph and the details would disagree about what is selected.

Take marked days of March 3, March 10 and March 20, with `start` = March 15 and `end` = March 1. Under the present lines, March 3 and March 10 fail `compareTo(start) >= 0`. March 20 passes that test but fails `compareTo(end) <= 0`. The list is empty, the graph is idle, and `selectRange(March 15, March 1)` runs. Under the new lines, `from` is March 1 and `to` is March 15. The list holds March 3 and March 10, `isEmpty` is false, `buildContent` receives those two days, and `selectRange(March 1, March 15)` runs. Picked forwards as March 1 to March 15, both versions give that same outcome.

The fix is to order the bounds once, right after the null checks. I compute `reversed = start.isAfter(end)` and derive `from` and `to` from it. Both the filter and the final `selectRange` call then use `from` and `to`. With a single pair of ordered bounds, the graph and the detail view model can never disagree about the range.

One alternative is to return early when the range is reversed and leave everything as it was. That would silently ignore a selection the user plainly made, and it would leave the detail view showing an older range. Another is to order the bounds only for the filter and still pass the raw pair to `selectRange`. That fixes the graph but leaves the detail view model with a backwards range, which is exactly the inconsistency this handler is positioned to prevent. It is the one place where both consumers get the range. Fixing this in the fragment that constructs the handler would also work for today's single caller. However, the handler is a plain callback, and anything else wiring it up would reintroduce the problem, so ordering belongs here.

The filter keeps its `compareTo` form so it reads like the rest of the method. Only the operands change, and both bounds stay inclusive. The "Keep only the marked days" comment stays accurate once it refers to the ordered bounds, and the class comment should say the dates may come in either order. The "Runs even when no graph was built" comment gains a note that the call uses the ordered bounds.

For edge cases, when `start` equals `end`, `isAfter` is false, so `from` and `to` are both that day and behaviour is unchanged. With an ordinary forward range, `reversed` is false and `from`/`to` are simply `start`/`end`, so every existing forward call gives identical results. When `viewModel.patternData` is null, `content` is still null and the state is still left untouched. Only the `selectRange` arguments differ, and only for a reversed pair. The null checks on `start` and `end` still come first, so a null argument fails with the same parameter names as before, before `isAfter` is ever called.

Callers keep the same constructor and the same two-argument `invoke`. The fragment's `DateRangeHandler(this, current)` keeps working untouched. The only observable difference is for reversed input: a populated graph where an idle one appeared before, and `selectRange` receiving the earlier date first.

A test should pin down three things. First, a reversed pair selects the same marked days as the forward pair, including days equal to either bound. Second, `selectRange` receives the earlier date first in both orders. Third, an equal start and end still selects exactly the marked day on that date. A reversed range with no marked days inside should still produce the idle toggle state through the empty path, as a forward one does.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Callback taking the selected start and end dates. It redraws the pattern graph for the marked
- * days in that range, then passes the range on to the detail view model.
+ * Callback taking the selected start and end dates, in either order. It redraws the pattern graph
+ * for the marked days in that range, then passes the range on to the detail view model with the
+ * earlier date first.
  */
 public final class DateRangeHandler extends Lambda implements BinaryFunction {
     public final PatternMonthDetailsFragment fragment;
@@ -35,15 +36,20 @@
         LocalDate end = (LocalDate) second;
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        // The picker may hand over the later date first; order the bounds so that a range picked
+        // backwards covers the same days as the same range picked forwards.
+        boolean reversed = start.isAfter(end);
+        LocalDate from = reversed ? end : start;
+        LocalDate to = reversed ? start : end;
         PatternMonthDetailsFragment fragment = this.fragment;
         PatternViewModel viewModel = fragment.getSharedViewModel();
         Iterable markedDays = calendarConfig.markedDays;
         Intrinsics.checkNotNullParameter(markedDays, "markedDays");
-        // Keep only the marked days inside the selected range, bounds included.
+        // Keep only the marked days inside the ordered range, bounds included.
         ArrayList list = new ArrayList<>();
         for (Object item : markedDays) {
             LocalDate day = (LocalDate) item;
-            if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
                 list.add(item);
             }
         }
@@ -68,8 +74,9 @@
             viewModel.emitToggleState(content.containsValues, isEmpty);
         }
 
-        // Runs even when no graph was built.
-        fragment.getDetailViewModel().selectRange(start, end);
+        // Runs even when no graph was built, with the ordered bounds so the detail view model sees
+        // the same range as the graph.
+        fragment.getDetailViewModel().selectRange(from, to);
         return Unit.INSTANCE;
     }
 }
